When a topological sort fails, the error says a cycle exists between every vertex that could not be placed. That list also holds vertices that merely depend on a cycle, and it lumps unrelated cycles together, so whoever reads it has to hunt for the real loop. The error should name only vertices that lie on a cycle, with a separate error for each independent cycle. If the sort fails and no cycle can be found, the error should say that instead of claiming one. A failed sort must still return null and never fail silently.

The sort gives up when a pass leaves the worklist at the same non-zero size. At that point it sends one error, "Cycle exists between these vertices: ", followed by the keys of everything still in the worklist, and returns null. The detection is sound: the comment above it explains that such a pass leaves the done list empty, so nothing can move any more. What is wrong is the claim in the message.

A vertex remains in the worklist because some predecessor was never placed. That holds for a vertex on a cycle, but equally for one that only comes after a cycle, however far away. Being stuck is therefore a weaker property than being on a cycle, and the present text treats the two as the same thing.

Take edges A->B, B->A, B->C and C->D. Nothing here is a root, so the worklist starts with four vertices and still has four after the first pass. The present lines report A, B, C and D as the cycle. C and D are innocent; only the loop between A and B needs breaking. In a graph of script dependencies, which is what the analyzer uses this class for, one small loop near the bottom could drag a long tail of files into the message.

The second flaw shows with A->B, B->A, B->C, C->D, D->E and E->D. The present message lists all five keys as if they formed one loop. In fact there are two separate loops, A with B and D with E, and C sits between them on neither. Somebody who fixes the first loop would reasonably expect the sort to succeed, and it would not.

An obvious cheap remedy is to run the same elimination backwards and strip stuck vertices that have no stuck successor. That clears C and D from the first example. It fails on the second, because C still leads to the loop of D and E and would never be stripped, and it does nothing to tell the two loops apart. Another possibility is to walk predecessors until a vertex repeats and print that single path, but then other loops only come to light one failed sort at a time.

So I settle on the exact definition: two vertices belong together when each can be reached from the other, and a vertex is on a cycle when it can be reached from itself. reportCycles first gathers the set of reachable vertices for every stuck vertex, then builds a group for each vertex not yet reported by testing reachability in both directions. A vertex on no cycle gets an empty group, since any mutual partner would itself put that vertex on a cycle. No separate test for the innocent ones is needed.

The reachable set comes from collectSuccessors, which keeps an explicit pending list instead of recursing, so a long dependency chain cannot exhaust the stack. The starting vertex is deliberately not put into the result up front; it appears only if some edge leads back to it, and the whole test hinges on that. A vertex enters the pending list only when it is new to the set, so the walk ends on cyclic graphs too. The outgoing iterator may be null, and the loop condition allows for that.

On the first example the sets are {A, B, C, D} for both A and B, {D} for C, and an empty set for D. The group for A is therefore A and B, B is skipped as already reported, and C and D yield nothing. One error goes out, naming A and B. On the second example the result is two errors, one with A and B and one with D and E, and C appears in neither. The plain two-vertex loop from the comment, B->C with C->B, still gives the same text as today.

Loops that share a vertex, such as A with B and A with C, come out as one group of three. I think that is right, because all of them can reach one another and the request is about independent cycles. Splitting them into elementary loops could produce a great many messages for a tangled graph. Inside a group the keys follow the order of the stuck list, not the order of the path, so the message makes no promise about direction.

Narrowing the list opens one new hole: the sort could fail while no group is found, and the caller would then get null with no explanation. That probably takes an edge from a vertex that belongs to a different graph, whose count here can never fall to zero. For that case reportCycles sends an error saying that no order was found although no cycle exists, with all stuck keys. It is more truthful than the present claim and keeps every null return accompanied by an error.

The cost is a walk per stuck vertex and a set for each, which grows roughly with the square of the stuck count. It is paid only once the sort has already failed, so a successful sort is unaffected, and I prefer the plain version to a linear algorithm that is harder to read. What callers do notice is that error may now be called several times for one sort. The return value is still null, but it remains to be checked that no router in use relies on receiving a single error. Three comments also need to follow: the file header, the note at the detection point, and the one on getVertexKeysAsCSV, which says its only input is the worklist.

A test should use a router that records errors and pin down both examples: one error with exactly A and B for the first, and two errors without C for the second, comparing keys as sets because the order is not part of the contract. It should also cover overlapping loops giving a single error, a vertex leading into a loop staying out of the message, and null coming back each time. An acyclic graph should produce its order and no error at all.

@@ -3,8 +3,9 @@
  * up or creates vertices by key, and addEdge links two of them, recording the edge in the graph's
  * edge list and in the incoming or outgoing set of each endpoint. topoSort stores a predecessor
  * count as a property on every vertex. It then repeatedly moves vertices whose count reaches zero
- * into the result. Cycles are found only there; they are reported through the message router and
- * signalled by a null return.
+ * into the result. Cycles are found only there; each independent one is reported through the
+ * message router, without the vertices that merely depend on it, and the failure is signalled by
+ * a null return.
  */
 package com.ralrerix.utils;
 
@@ -126,7 +127,8 @@
 	}
 
 	/**
-	 * Performing topological sorting.
+	 * Performing topological sorting. Returns null if no order exists; the message router has then
+	 * received one error for each independent cycle, or a single error if no cycle was found.
 	 */
 	public Iterator<Vertex> topoSort()
 	{
@@ -163,14 +165,13 @@
 			
 			// A pass that frees no worklist vertex leaves doneList empty, so no later pass can
 			// make progress. With only B->C and C->B there are no roots, the size stays 2, and the
-			// sort reports the stuck vertices and returns null.
+			// sort reports that cycle and returns null.
 			if (currWorklistSiz != 0
 					&& currWorklistSiz == worklist.size())
 			{
-				// Cycle was detected.
-				msgRouter.error("Cycle exists between these vertices: "
-						+ getVertexKeysAsCSV(
-								worklist.iterator(), ",\r\n") + ".");
+				// The worklist also holds vertices that only depend on a cycle, so the cycles
+				// still have to be picked out of it.
+				reportCycles(worklist);
 				return null;
 			}
 			
@@ -228,8 +229,8 @@
 	
 	/**
 	 * Joins keys with sep, with nothing before the first key. The builder is created only on the
-	 * first element, so the iterator must yield at least one vertex; topoSort calls this only with
-	 * a non-empty worklist.
+	 * first element, so the iterator must yield at least one vertex; reportCycles calls this only
+	 * with non-empty lists.
 	 */
 	private String getVertexKeysAsCSV(
 			Iterator<Vertex> vertices, String sep)
@@ -250,6 +251,54 @@
 		}
 		
 		return strBuff.toString();
+	}
+
+	/**
+	 * Reports one error for each group of stuck vertices that can all reach one another. A vertex
+	 * that only follows a cycle, or links one cycle to the next, is in no group and is left out.
+	 * If there is no group at all, the stuck vertices are reported as such, so that a failed sort
+	 * is never silent. The list must not be empty.
+	 */
+	private void reportCycles(List<Vertex> stuckVertices)
+	{
+		Map<Vertex, Set<Vertex>> successorMap = new HashMap<Vertex, Set<Vertex>>();
+		for (Vertex vertex: stuckVertices)
+		{
+			successorMap.put(vertex, collectSuccessors(vertex));
+		}
+		
+		Set<Vertex> reported = new HashSet<Vertex>();
+		for (Vertex vertex: stuckVertices)
+		{
+			if (reported.contains(vertex))
+			{
+				continue;
+			}
+			
+			// Stays empty if the vertex cannot reach itself.
+			List<Vertex> cycle = new ArrayList<Vertex>();
+			for (Vertex otherVertex: stuckVertices)
+			{
+				if (successorMap.get(vertex).contains(otherVertex)
+						&& successorMap.get(otherVertex).contains(vertex))
+				{
+					cycle.add(otherVertex);
+				}
+			}
+			
+			if (cycle.size() > 0)
+			{
+				msgRouter.error("Cycle exists between these vertices: "
+						+ getVertexKeysAsCSV(cycle.iterator(), ",\r\n") + ".");
+				reported.addAll(cycle);
+			}
+		}
+		
+		if (reported.size() == 0)
+		{
+			msgRouter.error("No order found, although no cycle exists between these vertices: "
+					+ getVertexKeysAsCSV(stuckVertices.iterator(), ",\r\n") + ".");
+		}
 	}
 
 	private void processLists(List<Vertex> worklist, List<Vertex> doneList,
@@ -295,6 +344,32 @@
 		}
 	}
 	
+	/**
+	 * Collects every vertex that can be reached over one or more outgoing edges. The start vertex
+	 * is included only if some path leads back to it, that is, if it lies on a cycle.
+	 */
+	private Set<Vertex> collectSuccessors(Vertex startVertex)
+	{
+		Set<Vertex> successors = new HashSet<Vertex>();
+		List<Vertex> pending = new ArrayList<Vertex>();
+		pending.add(startVertex);
+		while (pending.size() > 0)
+		{
+			Vertex vertex = pending.remove(pending.size() - 1);
+			for (Iterator<Edge> iter = vertex.getOutgoingEdges();
+					iter != null && iter.hasNext();)
+			{
+				Vertex otherVertex = iter.next().getToVertex();
+				if (successors.add(otherVertex))
+				{
+					pending.add(otherVertex);
+				}
+			}
+		}
+		
+		return successors;
+	}
+	
 	public static abstract class AnnotatableObject
 	{
 		/**
